The new-category dialog only appears if the star total equals an unlock threshold at the exact moment the check runs. If the screen is left or recreated before the check, the next star moves the total past the threshold. The unlock is then never announced. In that case the category shown for the dialog is wrong too: it falls back to the first locked one, and with 0 stars it even names a free category.

The announcement should happen for the highest threshold reached but not yet announced. The dialog should name the most recently unlocked category. A category that has already been announced should never be announced again.

Today openedNewCategory reads the total from FeedReaderStarsContract and asks stars.contains(allStars). Only when the total sits exactly on a threshold does it compare with the value in the "newCategory" preferences and return true. newCategory has the same dependency: it loops over stars looking for a threshold equal to the total and otherwise falls back to categories.get(indexStartClose). Both treat "an unlock happened" as "the total is exactly a threshold right now".

That assumption breaks easily. Stars arrive one at a time through newStar, and the unlock check is a separate call made later. From what I know of the program, the result activity calls newStar when it is first created and calls openedNewCategory afterwards. If the user leaves between the two calls, the total stays on the threshold for now. But the next finished test adds a star, the total moves one past, and contains no longer matches. The category is open in the menu, because layoutController uses a less-than comparison, but the user is never told.

The right question is not "is the total a threshold" but "what is the highest threshold the total has reached, and has it been announced". I add a private helper, lastOpenedIndex. It walks stars from indexStartClose and keeps the last index whose threshold the total reaches. It stops at the first threshold above the total, and it returns -1 when even the first locked threshold is out of reach. Starting at indexStartClose skips the free entries with threshold 0. So 0 stars no longer counts as an unlock, and nothing special is needed for the default preference value of 0.

openedNewCategory then takes stars.get(opened) as the reached threshold. It returns true and saves that threshold only when the saved value is lower. The stored format stays the same: an int threshold under the same key. Values written by the old code are exactly thresholds, so existing installs keep working. I compare with less-than rather than not-equal on purpose. The old check would announce again whenever the total dropped back onto a lower threshold, since that threshold differs from the saved one. With less-than, an announced threshold stays announced. The doc comment on the method describes the exact-match rule and the default-0 case, so I rewrite it. I also adjust the class comment's "freshly reached threshold" wording.

newCategory uses the same helper. It picks categories.get(opened) when some locked category is open and otherwise keeps the existing fallback to the first locked category. The dialog then names the category that the announcement refers to. I rewrite its comment too, because the claim that 0 stars gives "alpha" stops being true: with 0 stars the helper returns -1, so the result is the fallback "clothing". That is the one visible change for callers who pass a total below the first locked threshold. Showing a free category as "newly unlocked" was never meaningful anyway.

Example with 32 stars and 22 saved. The old openedNewCategory returns false because 32 is not in stars, and newCategory falls back to clothing. Under the new lines, lastOpenedIndex gives 7 because 31 is reached and 40 is not. The saved 22 is below 31, so the method returns true and stores 31, and newCategory gives the house drawable and menu_house. A second example is exactly 22 stars with nothing saved. Both versions return true, store 22 and name clothing, so the normal path behaves as before.

I considered a lower-or-equal search directly in each method instead of a helper. The two methods must agree on which threshold counts, though, and duplicating the loop invites drift. I also considered storing a category index instead of a threshold. That would change what is saved on devices and break values already there, so I keep the threshold.

Edge cases: if the total jumps past several thresholds between checks, only the highest one is announced. That is reasonable, since the dialog shows a single category and the menu shows them all open. At 523 or more stars the loop reaches the last entry and returns its index, tools, with no index out of range. A total below 22 gives -1 everywhere, so openedNewCategory is false and newCategory falls back. The helper calls getStars itself, and newCategory still calls getCategoriesOrder, so both lists are built before they are indexed.

A test should pin down that 23 stars with nothing saved gives true once and then false. It should also check that 32 stars with 22 saved gives true and that newCategory then names house. After announcing 31, dropping back to 22 must give false. Finally, 0 stars should give false, with newCategory returning the clothing pair. The existing expectations for exact thresholds still hold under the new lines.

@@ -3,7 +3,8 @@
  * two parallel static lists of 50 entries: the category at index i opens once the total star count
  * reaches stars.get(i), and the first six need 0. Other methods read the total from
  * FeedReaderStarsContract and compare it with the thresholds. They count opened categories, find
- * the first locked index, detect a freshly reached threshold, and build drawable and string id
+ * the first locked index, detect a threshold reached since the last announcement, and build
+ * drawable and string id
  * pairs for dialogs. newStar raises a category's rating by one, up to 3.
  */
 package com.garsaren.russoparaviajar.controller;
@@ -216,9 +217,10 @@
     }
 
     /**
-     * True once per reached threshold. The total must equal a threshold exactly, and it is then
-     * saved in the "newCategory" file, so the same total gives false afterwards. A total of 0
-     * matches the free entries but equals the default 0, so it gives false.
+     * True once per reached threshold. The highest threshold the total has reached is compared
+     * with the one saved in the "newCategory" file, so a threshold passed while no check ran is
+     * still announced, and one already announced gives false afterwards, even if the total drops
+     * back to it. Below the first nonzero threshold no locked category is open, so it gives false.
      */
     public static boolean openedNewCategory(Context context) {
 
@@ -230,12 +232,16 @@
 
         getStars();
 
-        if (stars.contains(allStars)){
+        int opened = lastOpenedIndex(allStars);
+
+        if (opened != -1){
+
+            int reached = stars.get(opened);
 
             int get = preferences.getInt("newCategory", 0);
 
-            if (get != allStars) {
-                preferences.edit().putInt("newCategory", allStars).apply();
+            if (get < reached) {
+                preferences.edit().putInt("newCategory", reached).apply();
                 return true;
             }
             return false;
@@ -265,23 +271,45 @@
     }
 
     /**
-     * Takes the first category whose threshold equals the total, so 0 stars gives "alpha". When
-     * none matches, it falls back to the first locked category.
+     * Returns the index of the last locked category whose threshold the total reaches, or -1 when
+     * the total is still below the first nonzero threshold.
+     */
+    private static int lastOpenedIndex(int allStars) {
+
+        getStars();
+
+        int last = -1;
+
+        for (int i = indexStartClose; i < stars.size(); i++){
+
+            if (allStars >= stars.get(i)) {
+                last = i;
+            }
+            else {
+                break;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Takes the last locked category whose threshold the total reaches, so 32 stars gives "house"
+     * even though no threshold equals 32. When no locked category is open yet, including 0 stars,
+     * it falls back to the first locked category.
      */
     public static List<Integer> newCategory(Context context) {
 
         int allStars = new FeedReaderStarsContract(context).getAllStarts();
 
         getCategoriesOrder();
-        getStars();
-
-        for (int i = 0; i < stars.size(); i++){
-
-            if (allStars == stars.get(i)) {
-
-                return setupDialogNewCategory(context, categories.get(i));
-
-            }
+
+        int opened = lastOpenedIndex(allStars);
+
+        if (opened != -1) {
+
+            return setupDialogNewCategory(context, categories.get(opened));
+
         }
 
         return setupDialogNewCategory(context, categories.get(indexStartClose));
